Map markers always come out at one fixed size, because the image dimensions are written into the marker template. A map screen cannot show a selected pin larger than its neighbours, or use smaller pins where many stand close together.

Let callers ask for a marker at a multiple of its normal size, with the same shape and colors. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. The same options at different sizes must never be mixed up. Existing Kotlin and Java calls must keep compiling and get the same markers under the same cache keys.

The size of a marker is settled in one line today. The svg tag carries width="60.127" and height="80.033" as literals, next to a viewBox of 15.909 by 21.175. getDropDrawable takes only a MapMarkerGenerateOptions, and getDropSvg receives nothing else, so a caller has no way to influence those two numbers. Every pin therefore has the same dimensions, whatever its colors are.

The template already separates the two things I need to keep apart. The path data is expressed in viewBox coordinates, while width and height only decide how large the result is rendered. If I multiply width and height by the same factor and leave the viewBox alone, the shape and its proportions stay intact and no path has to be touched. Because the picture is rendered from vector data at the requested size, a larger pin should also stay sharp, which stretching a bitmap would not give.

I considered leaving the resizing to callers, for example through the bounds of the returned drawable. That fits badly with the cache: callers with equal options receive the same Drawable instance, so changing its bounds for one pin would change them for every holder of that instance. Map code also probably takes the size from the drawable's intrinsic dimensions, so the size belongs in the rendering step.

The other candidate is a new property on MapMarkerGenerateOptions. That would bring the size into toString, and so into the key, without further work. However, it would also alter the key of every existing marker, since a data class prints all its properties. It also means changing a class that describes how a pin is colored. A second parameter on getDropDrawable, named scale and defaulting to 1, keeps the change in the generator.

The cache is the part that would go wrong if I forgot it. The key is currently just dropOptions.toString(), and a hit returns immediately. With an unchanged key, whichever size was requested first would be served for all later sizes. So the scale has to be part of the key. I add it only when it differs from 1, because optionToDrawableMap is public and a test in the trash collection module iterates over its entries. For normal markers the key therefore remains exactly the options' string. The suffix ", scale=" follows the complete string of the options, so a resized marker does not collide with the plain entry.

Two requests show the difference. For default options without a scale, the tag today has width 60.127 and height 80.033. Under the new code, multiplying by 1f leaves both Float values unchanged, so the tag prints the same numbers and the key is the same string. For the same options at scale 1.5, which cannot be expressed today, the tag gets a width of about 90.19 and a height of about 120.05, and the drawable is stored under the options' string followed by ", scale=1.5". Asking again at 1.5 finds that entry and returns the same instance.

Some factors make no sense. Zero or a negative number gives an image without a usable size, and NaN or infinity would end up as text in the width attribute. I check this with require before the cache lookup, so a bad value fails with an IllegalArgumentException that states the value, instead of surfacing later as a parsing or rendering problem. The comparison scale > 0f is already false for NaN, and isFinite excludes positive infinity. I set no upper limit, because a sensible maximum depends on the screen and the generator has no basis for choosing one.

Compatibility needs care on the Java side. MapController.kt calls getDropDrawable with one argument, and the default value covers that. MapFragment.java calls it through INSTANCE, also with one argument, and Java does not see Kotlin default values. @JvmOverloads generates the one-argument method, so that call keeps compiling. One cost remains: every distinct scale adds its own entry to the map, so a caller that derives the factor from a continuous zoom level would fill it steadily. The KDoc should recommend a few fixed values.

A test should pin down that a call without a scale and a call with 1f return the same instance and that its key equals the options' toString. It should also check that scale 2f returns a different drawable with a larger intrinsic width and height, and that repeating the call returns that same drawable. The intrinsic sizes are probably rounded to whole pixels, so I would compare them with a small tolerance instead of expecting exactly double. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns marker options into drawable map pins. It fills colors into an SVG template, parses the
  * result with AndroidSVG and wraps the rendered picture in a PictureDrawable. getDropDrawable is
- * the entry point: it checks a shared cache keyed by the options' string form and calls getDropSvg
- * only when the key is missing. getDropSvg applies the faded flag to a copy, so the caller's
- * options keep their values.
+ * the entry point: it checks a shared cache keyed by the options' string form, plus the scale for
+ * resized markers, and calls getDropSvg only when the key is missing. getDropSvg applies the faded
+ * flag to a copy, so the caller's options keep their values.
  */
 package ixnorex.com.core.map
 
@@ -15,18 +15,40 @@
 
 object MapMarkerGenerator {
 
-    // rendered markers cached by the options' string form
+    // scale of a marker whose caller does not ask for another size
+    private const val DEFAULT_SCALE = 1f
+
+    // width and height of the rendered image at the default scale
+    private const val MARKER_WIDTH = 60.127f
+    private const val MARKER_HEIGHT = 80.033f
+
+    // rendered markers cached by the options' string form, followed by the scale if it is not 1
     val optionToDrawableMap = hashMapOf<String, Drawable>()
 
-    fun getDropDrawable(dropOptions: MapMarkerGenerateOptions): Drawable {
+    /**
+     * Returns the marker for the given options, rendered at a multiple of its normal size.
+     *
+     * Every distinct scale is cached separately, so prefer a few fixed values to a factor that
+     * changes continuously, such as one computed from the zoom level.
+     *
+     * @param scale factor for both width and height; 1 is the normal size, 2 is twice as large
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    @JvmOverloads
+    fun getDropDrawable(dropOptions: MapMarkerGenerateOptions, scale: Float = DEFAULT_SCALE): Drawable {
+        require(scale > 0f && scale.isFinite()) {
+            "Marker scale must be a positive, finite number, but was $scale"
+        }
         // A data class toString lists every property, so options with equal field values give the
-        // same key. For example, two default instances share one drawable, while setting faded to
-        // true creates a separate entry.
-        val cacheKey = dropOptions.toString()
+        // same key. For example, two default instances of the same size share one drawable, while
+        // setting faded to true creates a separate entry. The scale is not one of the options, so
+        // it is added here for every marker that is not of normal size.
+        val optionsKey = dropOptions.toString()
+        val cacheKey = if (scale == DEFAULT_SCALE) optionsKey else "$optionsKey, scale=$scale"
         if(optionToDrawableMap.containsKey(cacheKey)) {
             return optionToDrawableMap[cacheKey]!!
         }
-        val svg = SVG.getFromString(getDropSvg(dropOptions))
+        val svg = SVG.getFromString(getDropSvg(dropOptions, scale))
         val picture: Picture = svg.renderToPicture()
         val drawable = PictureDrawable(picture)
         // Nothing in this object removes entries, so each distinct combination of options stays
@@ -35,7 +57,9 @@
         return drawable
     }
 
-    private fun getDropSvg(markerOptions: MapMarkerGenerateOptions): String {
+    // The scale changes only the width and height of the image. The viewBox and the paths stay the
+    // same, so the marker keeps its proportions at every size.
+    private fun getDropSvg(markerOptions: MapMarkerGenerateOptions, scale: Float): String {
         // Working on a copy keeps the appended suffix out of the caller's options. Without it, the
         // "55" would be appended again on every later call.
         val options: MapMarkerGenerateOptions = markerOptions.copy()
@@ -56,7 +80,7 @@
         // of the rendered image.
         return """
             
-            <svg xmlns="http://www.w3.org/2000/svg" width="60.127" height="80.033" viewBox="0 0 15.909 21.175">
+            <svg xmlns="http://www.w3.org/2000/svg" width="${MARKER_WIDTH * scale}" height="${MARKER_HEIGHT * scale}" viewBox="0 0 15.909 21.175">
                 <!-- marker bottom part -->
                 <path fill="${options.bottomColor}" d="M.102 6.897C.06 7.235 0 7.568 0 7.917c0 5.11 7.954 13.258 7.954 13.258s7.955-8.148 7.955-13.257c0-.35-.06-.683-.103-1.021h-2.653c.065.33.103.671.103 1.02a5.303 5.303 0 01-10.605 0c0-.349.039-.69.103-1.02z"  />
 
